The Gardena login dialog does its UI work from whatever thread it happens to be on. The login thread reads the email and password fields directly. When a login fails, that same thread shows the error dialog. A setupResponse closes the dialog or shows its error from the message thread.

Login also disables the inputs only after its background thread has started, by posting the change to the UI queue. A quick second click can therefore start a second login request.

Reading fields, showing errors and closing the dialog should all happen on the UI thread. A login in progress should block any further login clicks at once.

Today the login button's click handler starts a new thread that runs initSetup. The first thing initSetup does on that thread is call etInput1.getText() and etInput2.getText(). These are view reads made off the UI thread. The empty-email branch then posts setError back to the UI thread, which shows the author knew the views belong there, but the reads above it were never moved.

The disabling of the inputs has the same weakness. In the else branch, initSetup calls enableInputs(false) from the login thread. enableInputs wraps its work in getActivity().runOnUiThread, and from a background thread that only queues the Runnable. Between the click and the moment the queued Runnable runs, the login button is still enabled. A second tap that is already in the queue starts a second thread.

Here is a concrete case. With a valid email and password, two quick taps give two threads. Each one posts {"sessions": {"email": ..., "password": ...}} to the login URL. Each one writes token, user_id and refresh_token into the misc description of the shared mDosRegistryModel, and each one calls setupConnector("login", ...). The connector receives two logins, and the second setupResponse arrives after the first has already dismissed the dialog.

Error reporting also runs off the UI thread. The catch in initSetup runs on the login thread and calls showErrorMessage directly. That helper comes from the parent class and probably shows a dialog, which has to happen on the UI thread. Take a wrong password as an example. sendRequest probably throws ApiError, and the catch enables the inputs through the posted path but calls showErrorMessage straight from the worker.

handleSetupResponse has the same problem. It is reached from onMessage. parseDataResponse, which is reached from the same onMessage, already posts updateViews to the UI thread, so messages probably arrive off it. Yet handleSetupResponse calls showErrorMessage and dismiss() inline.

I want a single helper that runs a Runnable on the UI thread, so every one of these places goes through the same path. enableInputs already has the right shape: it wraps getActivity().runOnUiThread in a try/catch that only prints, so a detached fragment does not crash a background thread. I move that body into a private postToUiThread(Runnable) and make enableInputs call it.

parseDataResponse then uses the helper instead of getActivity().runOnUiThread. This matters because its try only catches JSONException. A null activity there currently escapes as a NullPointerException on the message thread. With the helper, it is printed like the other cases.

Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. I rely on that for the double-click problem. The click handler is on the UI thread, so calling enableInputs(false) there disables both buttons and both fields before the handler returns. A second tap then lands on a disabled button and delivers no click. The same click handler is also the natural place to read the two fields. I read them into final locals and pass them to initSetup as parameters, so the login thread never touches an EditText.

I considered moving the empty-email check into the click handler as well. That would leave initSetup with only the request path, but removing its if/else would re-indent the whole request body without changing any behaviour in it. Instead, I keep the check in initSetup on the passed email. The inputs are now disabled before the thread starts, so that branch must enable them again after posting setError, or an empty email would leave the dialog frozen. The setError call itself goes through postToUiThread as well, which keeps the branch consistent with the rest. The else branch no longer calls enableInputs(false), and I rewrite its comment to say the click handler did the disabling.

In the catch I capture e.getMessage() in a final local and post showErrorMessage through the helper. I keep enableInputs(true) ahead of it, as before. getString is called inside the Runnable so it runs while the fragment is attached. If the activity is gone, the helper prints and nothing is shown, which is better than a crash on the worker thread.

handleSetupResponse keeps enableInputs(true) first. It still reads the error string on the calling thread, where getString on the JSONObject can throw JSONException as it does today. Only showErrorMessage and dismiss move into posted Runnables. The messages, the label and the choice between them stay the same.

Under the new code, the double tap with valid credentials gives this: the first tap disables everything at once, exactly one thread runs, one POST goes out, and one setupConnector("login", ...) call follows. The inputs come back only when that response is handled or the request fails. With an empty email field, the tap disables the inputs, the thread marks etInput1 with the error label on the UI thread and enables the inputs again, and nothing is sent. That matches today's outcome apart from a brief disabled moment. An empty password is still sent, as before.

The doc comment on initSetup has to change, because it now receives the values instead of reading them, and because the empty-email path now also re-enables the inputs. The comments on enableInputs, on the click handler and on the catch need matching updates, since each of them describes which thread does what.

logoutService is left alone. It already runs on the click thread and makes no network call. Its enableInputs(false) is immediate for the same reason that the new login path relies on.

A test should pin down three things. A rapid second click on btnLogin after the first does not start a second initSetup. An empty email leaves the inputs enabled and sets the error on etInput1. A failed request, or a setupResponse with an error, shows the error dialog from the main looper. It should also check that a setupResponse without an error dismisses the dialog on the main looper, and that a requestDataResponse arriving after the fragment is detached does not throw.

@@ -130,29 +130,50 @@
 
     private void handleSetupResponse(JSONObject jsonObject) throws JSONException {
         // Inputs are enabled before branching, so the user can retry after an error; without an
-        // error the dialog closes.
+        // error the dialog closes. A setupResponse may arrive off the UI thread, so the error
+        // dialog and the dismiss are posted there.
         enableInputs(true);
         if (jsonObject.has("error")) {
-            showErrorMessage(getString(R.string.label_error), jsonObject.getString("error"));
-        }
-        else {
-            dismiss();
-        }
-    }
-
-    private void enableInputs(final boolean isEnable) {
-        // The change is posted to the UI thread because initSetup calls this from its background
-        // thread; a failure such as having no attached activity is only printed.
-        try {
-            getActivity().runOnUiThread(new Runnable() {
+            final String error = jsonObject.getString("error");
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btnLogin.setEnabled(isEnable);
-                    btnLogout.setEnabled(isEnable);
-                    etInput1.setEnabled(isEnable);
-                    etInput2.setEnabled(isEnable);
+                    showErrorMessage(getString(R.string.label_error), error);
                 }
             });
+        }
+        else {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void enableInputs(final boolean isEnable) {
+        // The change is posted to the UI thread because responses and the login thread call this
+        // off it. Called on the UI thread, as the click handlers do, it takes effect at once.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnLogin.setEnabled(isEnable);
+                btnLogout.setEnabled(isEnable);
+                etInput1.setEnabled(isEnable);
+                etInput2.setEnabled(isEnable);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the UI thread, at once when already there. A failure such as having
+     * no attached activity is only printed, since the dialog may be gone by the time a response
+     * or the login thread finishes.
+     */
+    private void postToUiThread(Runnable runnable) {
+        try {
+            getActivity().runOnUiThread(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,8 +194,9 @@
                 mIsLoggedIn = data.getBoolean("isLoggedIn");
             }
 
-            // updateViews changes views, so it is posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // updateViews changes views, so it is posted to the UI thread. Without an attached
+            // activity nothing is updated.
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     updateViews();
@@ -218,25 +240,23 @@
 
     /**
      * Runs on a background thread started by the login button because it makes a blocking HTTP
-     * call. An empty email only marks the field, on the UI thread, and sends nothing; an empty
-     * password is still sent.
-     */
-    private void initSetup() {
-        String email = etInput1.getText().toString();
-        String password = etInput2.getText().toString();
-
+     * call. The email and password are read by the click handler on the UI thread, which also
+     * disables the inputs before this starts. An empty email only marks the field, on the UI
+     * thread, enables the inputs again and sends nothing; an empty password is still sent.
+     */
+    private void initSetup(final String email, final String password) {
         if (email.isEmpty()) {
-            getActivity().runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     etInput1.setError(getString(R.string.label_error));
                 }
             });
+            enableInputs(true);
         }
         else {
-            // Inputs are disabled before the blocking call. Only a handled setupResponse or the
-            // catch below enables them again.
-            enableInputs(false);
+            // The inputs were disabled by the click handler before this thread started. Only a
+            // handled setupResponse or the catch below enables them again.
             try {
                 // The request body has the form {"sessions": {"email": ..., "password": ...}}.
                 JSONObject sessions = new JSONObject();
@@ -275,10 +295,16 @@
                 setupConnector("login", mDosRegistryModel.toJSONObject(), setupInfo);
 
             } catch (JSONException | ApiError e) {
-                // A failed login or an answer without the session's fields is shown, and the
-                // inputs can be used again.
+                // A failed login or an answer without the session's fields is shown on the UI
+                // thread, since this runs on the login thread, and the inputs can be used again.
                 enableInputs(true);
-                showErrorMessage(getString(R.string.label_error), e.getMessage());
+                final String message = e.getMessage();
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorMessage(getString(R.string.label_error), message);
+                    }
+                });
             }
         }
     }
@@ -318,13 +344,20 @@
         @Override
         public void onClick(View v) {
             if (v == btnLogin) {
+                // The inputs are read here, on the UI thread, and handed to the login thread.
+                final String email = etInput1.getText().toString();
+                final String password = etInput2.getText().toString();
+
+                // Disabling here takes effect before the thread starts, so a second click cannot
+                // start a second login while the first is running.
+                enableInputs(false);
 
                 // Each login click starts a new thread so the network call stays off the UI
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initSetup();
+                        initSetup(email, password);
                     }
                 }).start();
             }
